The shipment dialog does more work than it needs to every time it is used. Each call to show builds a fresh set of layouts and a brand-new AlertDialog. Re-showing an instance the host already holds does not even work: the field views already belong to the first layout, so the second call fails. The 100dp preview size is also converted from dp to pixels again on every image load. The dialog should be built once and shown again cheaply, keeping what the user typed, and the preview size should be worked out once per dialog.

Today show does all of its construction inline. It creates a vertical LinearLayout, a row LinearLayout, the scan TextView and two click listeners. It then builds an AlertDialog with title, view and buttons, calls builder.show(), looks up the positive and, in edit mode, neutral buttons, and attaches listeners to them. None of this is kept. The only state the object holds is the four field views and the constructor arguments.

That design makes show the expensive path, and it assumes it runs only once. The field views mNameEt, mCodeEt, mUploadTv and mImage are created in the constructor and added to the new layouts inside show. A second call on the same instance would reach codeRow.addView(mCodeEt) while mCodeEt is still a child of the first code row. Android rejects that with an IllegalStateException because the child already has a parent. So a host that keeps the instance around, as the shipping screen does in its mDialog field, cannot reopen it. It has to throw the object away and build everything again, including the constructor's Picasso request.

The fix I want is to build the dialog on the first show and keep it. I add a field mDialog holding the AlertDialog that builder.show() returns. show then starts with a check: if mDialog is already set, call mDialog.show() and return. Otherwise it runs the existing construction and stores the result. The layouts, listeners and button wiring are then created exactly once per instance.

A second show on the same AlertDialog probably keeps the button listeners. AlertDialog installs its content and buttons in onCreate, which runs once per dialog object rather than on every show. So the OnClickListeners set on BUTTON_POSITIVE and BUTTON_NEUTRAL should still be there after a dismiss and a re-show. That is worth pinning down in a test: show, dismiss, show again, press OK, and check that onClickPositive runs and the dialog stays open as before. The text in mNameEt and mCodeEt survives naturally, because the views themselves are reused.

I considered making show rebuild but first detach the field views from their old parents. That would avoid the exception, but it keeps the cost I want to remove: new layouts, new listeners and a new window on every call. It would also leak the old AlertDialog object. Keeping the built dialog is simpler and cheaper.

The second, smaller cost is imageSize(). It calls ConvertUtil.dip2px(100) and is called twice per Picasso request, once for width and once for height. That happens in the constructor when express.expressImage is set, and again in setFile every time the host delivers a picked image. The value cannot change during the dialog's life, so I compute it once into a final int mImageSize. I assign it in the constructor right after mIsEdit, before the Picasso call that reads it, and drop the private static helper. Both load paths keep resize(size, size).centerInside(), so the preview looks exactly as before.

Two examples. First, an edit-mode dialog constructed with an Express whose expressImage is set, after which the user picks one file. Today that is four dip2px conversions: two in the constructor and two in setFile. Afterwards it is one, done before either load. Second, a host that calls show, lets the user cancel, then calls show again on the same instance. Today the second call creates a new LinearLayout and fails at the first addView with IllegalStateException. Afterwards the second call just re-shows the same AlertDialog, with whatever company name and tracking number were left in the fields.

The edge cases are mild. If show is called while the dialog is already showing, mDialog.show() is called on a visible dialog. That is harmless and simply keeps it in front, where today it would crash. The setters keep working before or after show, since they still touch only the field views. setFile and setPicUrl called between a dismiss and a re-show will show up when the dialog reappears. Callers that create a new instance for each entry see no difference, apart from the cheaper size conversion. That is probably what the order helper does, since it constructs the dialog with a fresh OrderForm.Express each time.

The class header comment needs a sentence saying the layout and dialog are built by the first show and reused afterwards. The rest of it, including the note that OK and Delete keep the dialog open until the subclass dismisses it, stays true. The comment above builder.show() also stays accurate, because that call still creates and shows the dialog on the first pass.

Nothing public changes name or signature. onClickPositive and onClickDelete still receive the same dialog object, which is now also the one kept in mDialog. A subclass that dismisses it therefore leaves the instance ready to be shown again rather than spent.

@@ -4,7 +4,8 @@
  * an OrderForm.Express, and show arranges them. Scanning and image picking happen elsewhere: they
  * are requested by posting MsgIntent 1 or 0 on the default EventBus, and the host feeds results
  * back through setCode, setFile and setPicUrl. Those setters work before or after show because the
- * views are fields. In edit mode a Delete button is added, and OK and Delete keep the dialog open
+ * views are fields. The layout and AlertDialog are built by the first show and reused by later
+ * calls. In edit mode a Delete button is added, and OK and Delete keep the dialog open
  * until the subclass dismisses it.
  */
 package com.valvitor.mjy.ui.component.dialog;
@@ -42,12 +43,17 @@
     private final EditText mCodeEt;
     private final TextView mUploadTv;
     private final ImageView mImage;
+    // The 100dp preview size in pixels, converted once for every image load.
+    private final int mImageSize;
+    // Built by the first show and kept so later calls only re-show it.
+    private AlertDialog mDialog;
 
     public ExpressDialog(Context context, OrderForm.Express express, boolean isEdit) {
         mContext = context;
         mExpress = express;
         // Chooses the title in show and decides whether the neutral Delete button is added.
         mIsEdit = isEdit;
+        mImageSize = ConvertUtil.dip2px(100);
         mNameEt = new EditText(context);
         mNameEt.setHint("快递公司");
         mNameEt.setText(express.expressName);
@@ -63,12 +69,8 @@
         } else {
             // Both load paths resize into a 100dp square with centerInside, so the whole image
             // fits without cropping.
-            Picasso.with(context).load(express.expressImage).resize(imageSize(), imageSize()).centerInside().into(mImage);
+            Picasso.with(context).load(express.expressImage).resize(mImageSize, mImageSize).centerInside().into(mImage);
         }
-    }
-
-    private static int imageSize() {
-        return ConvertUtil.dip2px(100);
     }
 
     /** 确定：code 是快递公司，orderNo 是快递单号 */
@@ -88,7 +90,7 @@
     /** 选中的凭证图片 */
     public void setFile(File file) {
         mImage.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(file).resize(imageSize(), imageSize()).centerInside().into(mImage);
+        Picasso.with(mContext).load(file).resize(mImageSize, mImageSize).centerInside().into(mImage);
     }
 
     /** 凭证已上传 */
@@ -98,6 +100,12 @@
     }
 
     public void show() {
+        // Later calls re-show the dialog built the first time. Rebuilding would create new layouts
+        // and a new AlertDialog on every call, and the field views cannot join a second parent.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
         int padding = ConvertUtil.dip2px(16);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -137,6 +145,7 @@
         // builder.show() both creates and shows the dialog, so the buttons exist for the lookups
         // below.
         final AlertDialog dialog = builder.show();
+        mDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
